On the onboarding language screen, tapping a language changes the stored selection immediately, before the user taps Save. Cancel then sets the stored names and ids to null, so opening the screen and cancelling erases languages saved earlier.

Picks should only count once Save is tapped. Cancel, system back or a rebuild of the view should drop unsaved picks and leave the earlier selection as it was. Save without new picks should still close the screen and change nothing. The Save control should look dimmed while there is nothing new to save, so users know their picks need saving.

The screen has a Save and a Cancel control, but neither does what its name promises. The `onLanguageClicked` callback calls `setMyLanguagesIds(positions)` and assigns `languages` to `myLanguagesNames` on every tap, so the view model of `OnboardingActivity` already holds the new picks while the user is still choosing. The Save listener only calls `onBackPressed()`. The Cancel listener sets `myLanguagesNames` and `myLanguagesIds` to null and then goes back.

The null assignment causes the worst result. Cancel cannot tell picks made on this visit from picks saved on an earlier one, because both sit in the same two values by then. Its only way to discard the new picks is to discard everything. A user who opens the screen out of curiosity and cancels without touching a row loses the stored languages as well.

Take a user who saved English earlier, so that the names hold `["English"]` and the ids hold, say, `[3]`. The user opens the screen again and taps Spanish, and suppose the adapter reports `["Spanish"]` and `[7]`. Under the present code the names become `["Spanish"]` at the tap, the ids are handed over in the same callback, and Cancel then leaves both values null. With the new behaviour the tap leaves `["English"]` and `[3]` alone, and Cancel still leaves them alone. Save instead writes `[7]` and `["Spanish"]` and then goes back.

The second example is the visit without any tap. Today Cancel turns `["English"]` into null, while Save keeps it. Afterwards both controls keep it, which is the only sensible result when the user has chosen nothing.

The fix is to hold the picks in the fragment until Save. I considered the smaller alternative of remembering the old names and ids when the view is created and letting Cancel put them back. That would repair Cancel, but system back would still keep picks nobody saved, and anything observing the two values would see every intermediate tap followed by a reversal. It would also take a fresh snapshot whenever the view is recreated, and by then the snapshot could already contain unsaved picks.

For the held picks I use a single nullable function, `pendingSelection`, that performs the two writes when invoked. Two separate list properties would also work, but the names and ids always belong together, and with one value there is no state in which only one of them is set. It also lets me keep the two existing write statements exactly as they are, in the same order, and only postpone them. The function looks up the activity when it runs, so a host that is not an `OnboardingActivity` still results in no write, as it does now.

Every tap replaces the function held before. That matches the present behaviour, where each tap overwrites the names with the list it was given, so the last tap wins in both cases. If the user selects a language and then deselects it, whatever the adapter reports for that last tap is what Save writes, and that is probably a pair of empty lists. This also remains the way to clear the selection deliberately, now that Cancel no longer does so.

Save has to write before it calls `onBackPressed()`, because the screen the user returns to probably reads these values when it reappears. After writing, `savePendingSelection` sets `pendingSelection` to null, so a second quick tap on Save during the transition does not write the same picks twice. When nothing is pending, the safe call does nothing and the view model is not touched.

Cancel becomes a plain call to `onBackPressed()`. I don't clear the held picks in its listener, because the right moment for that is the destruction of the view. If the activity's back handling ever left this screen in place, the rows would still show the picks, and Save should still be able to store them. Clearing in `onDestroyView` covers Cancel, system back and a rebuilt view with one statement.

A rebuilt view deserves some thought. `onViewCreated` constructs a new `LanguagesSelectableAdapter`, and that adapter has received no taps, so picks held from the previous view would no longer match the rows the user sees. Dropping them keeps the held state and the screen in agreement. The cost is that unsaved picks do not survive a rotation, whereas today the view model has already absorbed them. I accept that, because nothing should count before Save.

Since taps no longer take effect on their own, the user needs a hint that Save matters. `updateSaveHolder` sets the alpha of `toolbarSaveHolder` to 0.4 while nothing is pending and to 1 once a language has been tapped. It runs when the view is set up, after each tap and after a save. The holder stays enabled, because tapping Save without new picks closes the screen today and should go on doing so. If the layout gives this holder an alpha of its own, this overrides it, so that still has to be checked.

The fragment's public surface does not change. `OnboardingTest` waits until the current fragment is a `CompleteLanguagesSelectableFragment`, and that cast works as before, since the class keeps its name and `languagesSelectableAdapter` remains a public property. What does change for other code is timing: anything that reads the names or ids after a tap but before Save now gets the earlier values. It still has to be checked that no onboarding step depends on the early write, or on Cancel leaving null behind.

The comments need the same care as the code. The class comment says that the click callback writes the ids and names and that Cancel clears both values, and the comment above the adapter says that the Save button writes nothing. All of these become false, so they have to describe the new division of work between the tap, Save and the destruction of the view.

A test should start with known names and ids in the view model, tap a row, and assert that both values are unchanged. From there, Cancel and system back should each leave them unchanged, and Save should replace both with what the adapter reported. Two further cases are worth pinning down: Save without a tap closes the screen and keeps the earlier values, and the Save holder's alpha is 0.4 on opening and 1 after the first tap. A recreated view with an unsaved pick should start dimmed again, with the stored values still intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column, searchable list of languages and records the user's picks in the
  * OnboardingActivity view model. onViewCreated first wires a text watcher that filters the adapter
- * by the typed name. It then creates the adapter, whose click callback writes the chosen ids and
- * names, and setLanguages attaches it and loads the language list from Constants. Cancel clears
- * both view-model values before going back, while Save only goes back, keeping whatever the clicks
- * already stored. Views are looked up by id through requireView rather than through the binding.
+ * by the typed name. It then creates the adapter, whose click callback holds the chosen ids and
+ * names as a pending selection, and setLanguages attaches it and loads the language list from
+ * Constants. Only Save writes the pending selection to the view model. Cancel just goes back, and
+ * a selection that was not saved is dropped together with the view, so the values saved earlier
+ * stay as they were. Views are looked up by id through requireView rather than through the binding.
  */
 package com.evnera.onboarding
 
@@ -32,6 +33,10 @@
     //--------------------------------------------------------------------------------------------------------------------------//
 
     var languagesSelectableAdapter: LanguagesSelectableAdapter? = null
+
+    // Writes the latest picks to the view model when invoked. It is null while there is nothing to
+    // save, that is until the first click and again after Save.
+    private var pendingSelection: (() -> Unit)? = null
 
     //--------------------------------------------------------------------------------------------------------------------------//
     // MARK: - Class Lifecycle -----------------------------------------------------------------------------------------------//
@@ -64,28 +69,33 @@
             })
         }
 
-        // Selections reach the view model only through onLanguageClicked; the Save button itself writes
-        // nothing.
+        // A click does not touch the view model. It only holds the two writes below, which run when
+        // the user taps Save.
         languagesSelectableAdapter = LanguagesSelectableAdapter(
             onLanguageClicked = { languages, positions ->
-                (activity as? OnboardingActivity)?.viewModel?.setMyLanguagesIds(positions)
-                (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = languages
+                holdSelection {
+                    (activity as? OnboardingActivity)?.viewModel?.setMyLanguagesIds(positions)
+                    (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = languages
+                }
             })
 
         // Must follow the adapter assignment above, since it attaches languagesSelectableAdapter
         // to the RecyclerView and fills it.
         setLanguages()
 
-        // Cancel discards the picks by setting both the names and ids values to null, then leaves
-        // through the activity's back handling.
+        // Cancel leaves the view model alone, so languages saved on an earlier visit are kept. The
+        // pending selection is dropped in onDestroyView, which covers the system back button too.
         requireView().findViewById<ConstraintLayout>(R.id.toolbarCancelHolder)?.setOnClickListener {
-            (activity as? OnboardingActivity)?.viewModel?.myLanguagesNames?.value = null
-            (activity as? OnboardingActivity)?.viewModel?.myLanguagesIds?.value = null
-
             activity?.onBackPressed()
         }
 
+        // Nothing is pending yet, so Save starts out dimmed.
+        updateSaveHolder()
+
+        // The picks are written before going back, so the previous screen finds the new values.
         requireView().findViewById<ConstraintLayout>(R.id.toolbarSaveHolder)?.setOnClickListener {
+            savePendingSelection()
+
             activity?.onBackPressed()
         }
     }
@@ -93,6 +103,32 @@
     //--------------------------------------------------------------------------------------------------------------------------//
     // MARK: - Methods -------------------------------------------------------------------------------------------------------//
     //--------------------------------------------------------------------------------------------------------------------------//
+
+    private fun holdSelection(write: () -> Unit) {
+        // Every click passes the complete lists, so the newest selection replaces the one held
+        // before.
+        pendingSelection = write
+
+        updateSaveHolder()
+    }
+
+    private fun savePendingSelection() {
+        // With nothing pending the view model is not touched, so tapping Save right after opening
+        // the screen keeps the languages saved earlier.
+        pendingSelection?.invoke()
+
+        // The picks are stored now, so a second tap must not write them again.
+        pendingSelection = null
+
+        updateSaveHolder()
+    }
+
+    private fun updateSaveHolder() {
+        // Only the look changes. The holder stays clickable, because Save without new picks still
+        // closes the screen.
+        requireView().findViewById<ConstraintLayout>(R.id.toolbarSaveHolder)?.alpha =
+            if (pendingSelection == null) IDLE_SAVE_ALPHA else ACTIVE_SAVE_ALPHA
+    }
 
     private fun setLanguages() {
         requireView().findViewById<RecyclerView>(R.id.locationsRecyclerView)?.let {
@@ -127,11 +163,23 @@
         (activity as? MainActivity)?.hideToolbar()
     }
 
+    override fun onDestroyView() {
+        // A new view gets a new adapter that knows nothing of the earlier clicks, so picks that were
+        // not saved must not outlive the view they were made in.
+        super.onDestroyView()
+
+        pendingSelection = null
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------//
     // MARK: - Companion Object ----------------------------------------------------------------------------------------------//
     //--------------------------------------------------------------------------------------------------------------------------//
 
     companion object {
         const val TAG = "LanguagesSelectFragment"
+
+        // Opacity of the Save holder without and with a pending selection.
+        private const val IDLE_SAVE_ALPHA = 0.4f
+        private const val ACTIVE_SAVE_ALPHA = 1f
     }
 }
